When the sign-up form is submitted with mistakes, each bad field gets an error mark, but focus stays wherever the user last was, often the confirm-password box at the bottom. On a small screen the first problem can be scrolled out of sight, and the user has to hunt for it. After a failed submit, the first field that failed, in form order, should receive focus so the user lands on it. A valid submit, and a submit that fails only on the language choice, should behave as they do today.

The click handler copies the trimmed inputs into the activity, then runs the checks in form order: first name, last name, email, password and confirm password, and finally the language spinner. Every failing field check sets isValid to false, appends a line to errors and calls setError on that field. A passing check clears the error. The language check shows a toast instead of marking a field. At the end, SignUpTask runs only if isValid is still true. Nothing in this path moves focus, so after a failed submit the cursor stays where the user tapped last.

The fix rests entirely on information the handler already has. At the moment a check fails, it knows exactly which field it is marking. I keep a local View, firstInvalid, which starts as null. In every failing branch it is set to the field that branch marks, but only if it is still null. Because the checks already run in form order, the first assignment is the topmost bad field. After the language check and just before the isValid test, a non-null firstInvalid gets requestFocus(). The fields are probably EditText instances, since setError is called on them, so they are Views and can be held in a View variable. The View import is already there. On a text field that carries an error, focusing it probably also brings up the error popup, which is the point.

Another option is to look back over the fields at the end and focus the first one whose error is currently set. I reject it for two reasons. It depends on the error state being accurate. In the branch where both password fields are filled, confirmPasswordField's error is never cleared, so an old error_1029 from an earlier submit could pull focus to the confirm field even though the real problem is elsewhere. It would also mean reading state back out of the widgets instead of using the decision the code has just made. Recording the field at the point of failure follows the checks exactly.

The branches need care. For an empty email and for an email that fails ServiceHelper.isValidEmail, the field is emailField. When both passwords are present, the too-short error_1028 and the mismatch error_1027 are both placed on passwordField, so that is the field to focus. When either password is blank, a blank password marks passwordField with error_1024 and a blank confirm marks confirmPasswordField with error_1029. If both are blank, the null guard makes the password field win, which matches form order. The middle name is never checked, so it can never be chosen.

The language check does not take part. It marks no field and only shows the toast, and a spinner is usually not focusable in touch mode. So when the language prompt is the only problem, firstInvalid stays null and focus does not move. When it fails together with field errors, the toast still appears as before, and focus goes to the first bad field. The order of checks, the error texts, the errors string, the hostAddress lookup and the SignUpTask launch all stay as they are. On a valid submit firstInvalid is null and nothing new happens. The method Javadoc says what a failed check does, so it gets a line about focus.

As an example, take first name "Ann", empty last name, email "bad", password and confirm both "abc12", and a real language. Today the last name shows error_1023, the email shows error_1030 if isValidEmail rejects it, the password shows error_1028, and focus stays on the confirm field where the user finished typing. With the new lines the same errors appear and focus jumps to lastNameField. A second example is every field valid except a blank confirm. Only error_1029 is set, and with the new lines the confirm field is focused. That field is probably already focused, so the user sees little difference.

A test should pin down the main cases. With an empty first name plus other errors, focus lands on the first name field. With only a password mismatch, it lands on the password field, not the confirm field. With both passwords blank, it lands on the password field. With only the language unchosen, focus does not move and no task starts. With all inputs valid, the task starts as it does now.

None of this reaches what the activity exposes. The activity still builds the listener with new SignUpSubmitClickListener(this), and the fields SignUpTask reads are filled exactly as before.

@@ -23,14 +23,17 @@
 
 
 	/**
-	 * Each failed check adds one line to errors and sets the same text on its field. The
-	 * confirm-password text is kept in signUp.confirmPassword and the spinner choice in signUp.language.
+	 * Each failed check adds one line to errors and sets the same text on its field, and the first
+	 * field that fails, in form order, is given focus. The confirm-password text is kept in
+	 * signUp.confirmPassword and the spinner choice in signUp.language.
 	 */
 	@Override
 	public final void onClick(View view)
 	{
 		boolean isValid = true;
 		String errors = "";
+		// The first field that fails a check, in form order; it receives focus at the end.
+		View firstInvalid = null;
 		// The middle name is copied but never checked, so it may be empty.
 		signUp.firstName = signUp.firstNameField.getText().toString().trim();
 		signUp.lastName = signUp.lastNameField.getText().toString().trim();
@@ -47,6 +50,8 @@
 			isValid = false;
 			errors += signUp.getString( R.string.error_1022 ) + "\n";
 			signUp.firstNameField.setError( signUp.getString( R.string.error_1022 ) );
+			if ( firstInvalid == null )
+				firstInvalid = signUp.firstNameField;
 		}
 		else
 			signUp.firstNameField.setError( null );
@@ -56,6 +61,8 @@
 			isValid = false;
 			errors += signUp.getString( R.string.error_1023 ) + "\n";
 			signUp.lastNameField.setError( signUp.getString( R.string.error_1023 ) );
+			if ( firstInvalid == null )
+				firstInvalid = signUp.lastNameField;
 		}
 		else
 			signUp.lastNameField.setError( null );
@@ -67,12 +74,16 @@
 			isValid = false;
 			errors += signUp.getString( R.string.error_1025 ) + "\n";
 			signUp.emailField.setError( signUp.getString( R.string.error_1025 ) );
+			if ( firstInvalid == null )
+				firstInvalid = signUp.emailField;
 		}
 		else if ( !ServiceHelper.isValidEmail( signUp.email ) )
 		{
 			isValid = false;
 			errors += signUp.getString( R.string.error_1030 ) + "\n";
 			signUp.emailField.setError( signUp.getString( R.string.error_1030 ) );
+			if ( firstInvalid == null )
+				firstInvalid = signUp.emailField;
 		}
 		else
 			signUp.emailField.setError( null );
@@ -89,6 +100,8 @@
 				errors += signUp.getString( R.string.error_1028 ) + "\n";
 				signUp.passwordField.setError( signUp
 						.getString( R.string.error_1028 ) );
+				if ( firstInvalid == null )
+					firstInvalid = signUp.passwordField;
 			}
 			else if ( !signUp.password.equals( signUp.confirmPassword ) )
 			{
@@ -96,6 +109,8 @@
 				errors += signUp.getString( R.string.error_1027 ) + "\n";
 				signUp.passwordField.setError( signUp
 						.getString( R.string.error_1027 ) );
+				if ( firstInvalid == null )
+					firstInvalid = signUp.passwordField;
 			}
 			else
 			{
@@ -114,6 +129,8 @@
 				errors += signUp.getString( R.string.error_1024 ) + "\n";
 				signUp.passwordField.setError( signUp
 						.getString( R.string.error_1024 ) );
+				if ( firstInvalid == null )
+					firstInvalid = signUp.passwordField;
 			}
 			else
 				signUp.passwordField.setError( null );
@@ -123,6 +140,8 @@
 				errors += signUp.getString( R.string.error_1029 ) + "\n";
 				signUp.confirmPasswordField.setError( signUp
 						.getString( R.string.error_1029 ) );
+				if ( firstInvalid == null )
+					firstInvalid = signUp.confirmPasswordField;
 			}
 			else
 				signUp.confirmPasswordField.setError( null );
@@ -144,6 +163,10 @@
 			ServiceHelper.showToast(signUp, signUp.getString( R.string.error_1026 ) );
 		}
 
+		// Bring the user to the first field that failed; a missing language marks no field.
+		if ( firstInvalid != null )
+			firstInvalid.requestFocus();
+
 		if ( isValid )
 		{
 			new SignUpTask( signUp ).execute( new Void[0] );
